The add-follow screen loses part of a half-filled form whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The typed price and note survive, but the chosen follow result is cleared, both its highlight and the value that save checks. The user then gets the "follow result required" toast for something they already picked. The displayed follow time also jumps to the moment of recreation instead of when the form was started. Recreation should keep the chosen result and the original time, and a fresh open should behave as it does today.

Today `init` builds everything from scratch. It reads the three extras, creates a new `IntentionAdapter` over `list`, and wires a click listener that writes the tapped label into `reason` and calls `adapter.setCurrPos(position)`. At the end it stamps `tvTime` with `Utils.getTime(new Date())`. `init` receives `savedInstanceState` but never reads it. Nothing overrides `onSaveInstanceState`, so `reason` only lives in a plain field.

After a configuration change or a restore from process death, the activity is rebuilt and `init` runs again. `reason` starts out null and the new adapter has no current position. The two `EditText` fields, `et_price` and `et_content`, have ids, so the framework probably restores their text, and their `@OnTextChanged` watchers then refresh the counter and the clear icon. The result is an inconsistent form: the free text is back, the chosen label is gone. `submit` checks the name first and then `TextUtils.isEmpty(reason)`, so the next save stops with "跟进结果必填哟~". The time label is stamped again with whatever the clock says at recreation.

A concrete case. The screen opens at some moment T, the user taps "业主考虑中" (index 4 in `list`), types a price, and rotates a few minutes later. Today the price is still there, no label is highlighted, `reason` is null, `tvTime` shows the rotation time rather than T, and save shows the toast. With the fix, `reason` is "业主考虑中" again, position 4 is passed to `setCurrPos` so the label is highlighted, `tvTime` shows T, and save goes through to `presenter.submit` with the same five arguments as before the rotation.

The fix lives in two spots. On the way out I override `onSaveInstanceState`, call super first so the framework keeps saving the view hierarchy (including the EditText contents), and put the selected reason and the opening timestamp into the bundle under two private key constants. On the way in I add a small restore step that `init` calls right after the adapter is created. It always sets the timestamp to now, and when a saved bundle exists it overrides that with the stored value and reselects the stored label.

I store the reason as its string, not as the adapter position. The field comment already says the click position indexes `list`, so either would work, but the string is exactly what `submit` sends. Mapping it back with `list.indexOf` lets me reject anything that no longer matches a label: a -1 index leaves `reason` null and the adapter untouched instead of highlighting a wrong label. A null saved reason, meaning nothing was tapped before recreation, also yields -1, so that case falls through to today's behaviour.

For the time, I keep the moment the screen was first opened in a new `openedAt` millisecond field. `tvTime` is then rendered with `Utils.getTime(new Date(openedAt))`. On a fresh open `openedAt` is `System.currentTimeMillis()`, which gives the same result as the present `new Date()`, so nothing changes for a normal launch. The existing comment says the time is stamped when the screen opens, not at save. I keep that meaning and add that recreation preserves the stamp, since the current sentence would otherwise read as if every rebuild restamps it.

I considered moving the restore into the click listener path or restoring in `onRestoreInstanceState`. The latter runs after `onCreate`, where `init` has already drawn a fresh time and an unselected list, so the UI would flash and then change. Restoring inside `init`, before the time is drawn and right after the adapter exists, keeps everything in one place. Calling `setCurrPos` before the adapter is attached to `mRecycleView` should be harmless, since the adapter probably just records the position and notifies; that still has to be checked against the adapter, but the existing click path already calls it freely.

The extras need no saving. `getIntent()` returns the same intent after recreation, so `proprietorBespeakId`, `followStat` and `orderto` are read again unchanged. `tvName` is refilled from `orderto`, and the name check in `submit` behaves as before. `price` and `content` are read from the views inside `submit`, so they also need nothing. The `getLaunchIntent` signature and its extra keys stay as they are. The test launch that passes an empty follower name still hits the name toast first. The launch with "王强" and follow status "1" still opens with no reason selected until a label is tapped.

The comment on `reason` says it stays null until a label is tapped. After this change it can also come back from saved state, so I reword it to say so, and I keep the note that submit refuses to send while it is empty, which is still true.

A test should recreate the activity after tapping a label and check three things: the reason is still set, the adapter's current position matches, and save reaches the presenter without the "跟进结果必填哟~" toast. A second case recreates without tapping anything and expects that toast, as today. A third check compares the time label before and after recreation and expects them to be equal. I also want a case where the bundle carries a reason string that is not in `list`, expecting `reason` to stay null and nothing to be highlighted.

@@ -81,7 +81,8 @@
         add("其他");
     }};
     /**
-     * reason stays null until a label is tapped, and submit refuses to send while it is empty.
+     * reason stays null until a label is tapped or restored from saved state after the screen is
+     * recreated, and submit refuses to send while it is empty.
      */
     private String reason;
     private String price;
@@ -89,6 +90,13 @@
     private String proprietorBespeakId;
     private String followStat;
     private String orderto;
+    /**
+     * The moment the form was first opened, kept across recreation so the shown time does not
+     * jump.
+     */
+    private long openedAt;
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_OPENED_AT = "state_opened_at";
 
     /**
      * These extra keys must match the keys init reads. Note the capital T in "orderTo".
@@ -119,6 +127,8 @@
         // stops with a toast.
         tvName.setText(orderto);
         adapter = new IntentionAdapter(list);
+        // Brings back the chosen label and the opening time after rotation or process death.
+        restoreState(savedInstanceState);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -137,8 +147,9 @@
         mRecycleView.setLayoutManager(manager);
         mRecycleView.setAdapter(adapter);
         mRecycleView.setNestedScrollingEnabled(false);
-        // The time is stamped when the screen opens, not when the form is saved.
-        tvTime.setText(Utils.getTime(new Date()));
+        // The time is stamped when the screen first opens, not when the form is saved, and it
+        // survives recreation.
+        tvTime.setText(Utils.getTime(new Date(openedAt)));
     }
 
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -166,6 +177,31 @@
         return new AddFollowPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * A fresh open starts the clock now with nothing selected. A recreated screen keeps its
+     * opening time and reselects the saved label, but only if that label is still in the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        String savedReason = savedInstanceState.getString(STATE_REASON);
+        int position = savedReason == null ? -1 : list.indexOf(savedReason);
+        if (position >= 0) {
+            reason = savedReason;
+            adapter.setCurrPos(position);
+        }
+    }
+
     @OnClick({R.id.iv_clear, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
